Setting the view's overscroll mode to OVER_SCROLL_NEVER has no effect on this editor. A drag can still pull the text past the edge by up to half the visible extent, and a fling by a third, because the view's own scrolling never looks at the mode. Please make setOverScrollMode(View.OVER_SCROLL_NEVER) work: drags, flings and running animations should stop flat at the content bounds, with or without a scroller, and switching to it while the view sits past an edge should bring it back at once. The other modes must scroll as they do today.

This view replaces the framework's scrolling with its own, and the price is that a framework option on the same subject gets lost. View has an overscroll mode, settable from code or from a layout file, and OVER_SCROLL_NEVER is the standard way to ask for hard edges. In the clamping code the room past the edge comes purely from the maxOverScrollX and maxOverScrollY arguments, and in fling it is a fixed third of the extent. Neither place consults getOverScrollMode, so the request is accepted and then ignored.

The drag path shows it with numbers. Take a visible height of 600 and a content height of 1100, so the last valid scroll position is 500. The two-argument overScrollBy allows half the extent, which is 300. The limits then become scrollYMin = -300 and scrollYMax = 800, and a target of 530 passes through untouched. At the top, a target of -30 passes as well. With the mode set to never I want 500 and 0.

The fling path has the same gap. With that extent, startFling receives 600 / 3 = 200 as its vertical overscroll, whatever the mode says. The scroller is therefore told it may run 200 units past the limit. Under the new lines it receives 0 on both axes when the mode is never, and still 200 for this height otherwise.

One option is a new boolean on this class with its own setter. I decide against it because the platform already has a name for this wish, callers can already set it, and a second switch could contradict the first. Honouring the existing mode also means a layout attribute works without further wiring.

The modes need some care. The framework's default is OVER_SCROLL_IF_CONTENT_SCROLLS, not OVER_SCROLL_ALWAYS, and this view gives elastic scrolling in that default today even when the content is short. If I implemented all three modes literally, short notes would suddenly lose their elastic feel. So only OVER_SCROLL_NEVER gets special treatment, and the other two stay alike. A small private check, isOverScrollDisabled, keeps that decision in one place.

For the nine-argument overScrollBy I put a separate branch ahead of the existing one instead of just zeroing the two maximum arguments. The existing clamping runs only when mScroller is set, so zeroed arguments would do nothing without a scroller. A branch of its own covers both situations and ignores whatever room a caller passes in. It forces the target into 0 through the range on each axis and raises the matching clamped flag whenever it had to correct something. In the example, 530 becomes 500 and -30 becomes 0, both with clampedY true, while 420 is left alone with the flag still false.

The lower bound is applied last in that expression, so a position can never come out negative. That matches the short-content case: with a range of 0, any target ends at 0. A position that is already outside, perhaps because text was deleted under it, also lands on the edge at the next scroll step, which is what a view that never shows space past its content should do.

The flags lead on to onOverScrolled. While an animation runs, a clamped axis currently reports its edge to the scroller so that the scroller can react. A reaction to an edge is probably some kind of bounce, which makes no sense when there is no room to bounce into. Under the never mode I skip the report. Simply skipping it would leave a scroller pushing against a wall until it ran out by itself, so the animation has to be ended somewhere.

Calling forceFinish on the first clamped axis would be too blunt, because it stops the whole scroller. Suppose a diagonal fling hits the bottom while the horizontal part still has distance to cover: clampedY is true, clampedX is false and isHorizontalFinished is false. The text should keep sliding sideways along the edge. So I stop the animation only if at least one axis is clamped and each axis is either clamped or already finished. The view is redrawn in every case, as it is now.

In fling there is a further detail besides the zero room. The lines above it zero a velocity that points further out, but a velocity pointing back inward from outside the limits survives. Say maxY is 500, startY is 560 and the velocity is negative. Starting there under the never mode would make the first steps land outside, get clamped, and possibly end the fling at the edge. I therefore move startX and startY to the nearest limit before starting, so this fling begins at 500 and carries on into the content. Outside the never mode the start values are passed on unchanged.

Setting the mode has an effect of its own to settle. If the view rests past an edge at that moment, nothing would correct it until the next scroll. I override setOverScrollMode to check the current position against the same limits and, if it lies outside, stop the scroller and go through move without animation, which clamps the target. A position inside the bounds is left alone, and so is a fling in progress there; that fling meets the hard limit when it arrives. View's constructor also calls setOverScrollMode, before this class is set up, so the override returns early until initialized is true. The mode itself is stored by the super call either way, so an attribute in a layout file still counts.

Two comments would become untrue: the one on mScroller, which says overScrollBy skips its clamping without a scroller, and the one on the two-argument overScrollBy, which promises half the extent. The fling comment needs the exception too. The method bodies and signatures that callers use stay compatible, and the two-argument overload still passes its half extents, which the new branch disregards when it should.

Editor extends this class and declares its own fling(int, int), so whether its flings pick up the new behaviour depends on it passing the call on to this one. Even if it starts the scroller itself, steps routed through overScrollBy meet the hard limits. I should also check whether any layout already asks for the never mode, since such a view visibly changes: it gets the flat edges it asked for.

A test should use a small subclass with fixed ranges. With the default mode, a target of 530 against a limit of 500 must still be accepted; with the never mode it must stop at 500, with and without a scroller. It should also pin that switching modes at 530 moves the view to 500, that switching at 420 moves nothing, that a diagonal animation survives one clamped axis, and that constructing the view with the mode set in its attributes does not throw.

@@ -39,7 +39,8 @@
 abstract public class FiiEditText extends EditText {
     /**
      * Animation source for fling and animated scrolls, working in scroll offsets multiplied by
-     * zoom. When null, move scrolls at once and overScrollBy skips its clamping; fling and
+     * zoom. When null, move scrolls at once and overScrollBy skips its clamping unless the
+     * overscroll mode is OVER_SCROLL_NEVER; fling and
      * flingBack need it set.
      */
     public EditorScroller mScroller = null;
@@ -293,7 +294,8 @@
     /**
      * With no animation running, it scrolls through the superclass directly. During an animation,
      * a clamped axis reports its edge position and its maximum range, both zoomed and floored at
-     * 0, to the scroller so the scroller can react to the edge.
+     * 0, to the scroller so the scroller can react to the edge. Under OVER_SCROLL_NEVER the edge
+     * is not reported; the animation is stopped once no axis can move any further.
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
@@ -301,6 +303,15 @@
             super.scrollTo(scrollX,scrollY);
         }else {
             scrollTo(scrollX, scrollY);
+            if (isOverScrollDisabled()) {
+                // An axis that still has distance to cover keeps sliding along the other's edge.
+                if ((clampedX || clampedY)
+                        && (clampedX || mScroller.isHorizontalFinished())
+                        && (clampedY || mScroller.isVerticalFinished()))
+                    mScroller.forceFinish();
+                invalidate();
+                return;
+            }
             if (clampedX && !mScroller.isHorizontalFinished()) {
                     mScroller.notifyHorizontalEdgeReached((int) (scrollX *zoom), Math.max((int) ((getHorizontalScrollRange()-computeHorizontalScrollExtent() ) * zoom),0));
             }
@@ -685,7 +696,9 @@
 
 	/**
 	 * Positions and limits are in zoomed units, and overscroll allows a third of the visible
-	 * extent. Velocity toward an edge the view is already past is zeroed so the fling does not
+	 * extent. Under OVER_SCROLL_NEVER there is no overscroll, and a start outside the limits is
+	 * moved to the nearest one. Velocity toward an edge the view is already past is zeroed so the
+	 * fling does not
 	 * push further out. It needs mScroller to be set.
 	 */
 	public void fling(int velocityX, int velocityY) {
@@ -699,7 +712,16 @@
             velocityX = 0;
         if ((velocityY > 0 && startY > maxY) || (velocityY < 0 && startY < 0))
             velocityY = 0;
-        mScroller.startFling(startX, startY, velocityX, velocityY, maxX,maxY,halfHorizontalSpace / 3,halfVerticalSpace / 3);
+        int overX = halfHorizontalSpace / 3;
+        int overY = halfVerticalSpace / 3;
+        if (isOverScrollDisabled()) {
+            overX = 0;
+            overY = 0;
+            // Starting on the limit keeps an inward fling from being clamped in its first steps.
+            startX = Math.max(0, Math.min(startX, maxX));
+            startY = Math.max(0, Math.min(startY, maxY));
+        }
+        mScroller.startFling(startX, startY, velocityX, velocityY, maxX, maxY, overX, overY);
 	}
 
     /**
@@ -936,8 +958,36 @@
     }
 
     /**
+     * Only OVER_SCROLL_NEVER is treated specially; the other two modes both scroll elastically.
+     */
+    private boolean isOverScrollDisabled() {
+        return getOverScrollMode() == View.OVER_SCROLL_NEVER;
+    }
+
+    /**
+     * Switching to OVER_SCROLL_NEVER while the view is past an edge stops any animation and brings
+     * the view back within bounds at once. A position inside the bounds is left alone.
+     */
+    @Override
+    public void setOverScrollMode(int overScrollMode) {
+        super.setOverScrollMode(overScrollMode);
+        // View's constructor calls this too, before the scroll ranges can be asked for.
+        if (!initialized || overScrollMode != View.OVER_SCROLL_NEVER)
+            return;
+        int x = getScrollX();
+        int y = getScrollY();
+        int maxX = Math.max(getHorizontalScrollRange() - computeHorizontalScrollExtent(), 0);
+        int maxY = Math.max(getVerticalScrollRange() - computeVerticalScrollExtent(), 0);
+        if (x < 0 || x > maxX || y < 0 || y > maxY) {
+            if (mScroller != null) mScroller.forceFinish();
+            move(x, y, false);
+        }
+    }
+
+    /**
      * Uses range minus visible extent, floored at 0, as the limit, allows half the extent as
-     * overscroll on each axis, and treats the call as a touch.
+     * overscroll on each axis unless the mode is OVER_SCROLL_NEVER, and treats the call as a
+     * touch.
      */
     public boolean overScrollBy(int deltaX, int deltaY) {
         int scrollXR = computeHorizontalScrollExtent();
@@ -967,9 +1017,20 @@
 
         boolean clampedX = false;
         boolean clampedY = false;
-        // Clamping runs only when a scroller exists. Horizontal scroll never goes below 0, while
-        // vertical scroll may reach -maxOverScrollY.
-        if (mScroller != null) {
+        if (isOverScrollDisabled()) {
+            // Hard edges: the room passed in is ignored, and a position that is already outside
+            // goes straight to the edge, with or without a scroller.
+            if (newScrollX < 0 || newScrollX > scrollRangeX) {
+                newScrollX = Math.max(0, Math.min(newScrollX, scrollRangeX));
+                clampedX = true;
+            }
+            if (newScrollY < 0 || newScrollY > scrollRangeY) {
+                newScrollY = Math.max(0, Math.min(newScrollY, scrollRangeY));
+                clampedY = true;
+            }
+        } else if (mScroller != null) {
+            // Elastic clamping runs only when a scroller exists. Horizontal scroll never goes
+            // below 0, while vertical scroll may reach -maxOverScrollY.
             final int scrollXMax = maxOverScrollX + scrollRangeX;
             final int scrollYMin = -maxOverScrollY;
             final int scrollYMax = maxOverScrollY + scrollRangeY;
